When the default buttons are hidden, the single remaining button in DepthCleanDialog always shows the text from the layout. Let callers choose its label, as a string or a string resource, so the button can suit the message. Callers that choose nothing must keep today's label.

When showDefaultButtons is false, bindViews hides btn_cancel and btn_confirm and makes btn_normal visible. It sets only the visibility of btn_normal, so the button keeps whatever text the layout gives it. Cancel and confirm each have a string property and a resource property, but btn_normal has neither. A caller who wants a single-button dialog therefore has no property for choosing its wording.

The smallest answer might seem to be putting confirmText and confirmTextRes on btn_normal, since onClick treats that button like confirm. However, confirmTextRes defaults to R.string.b57, so every caller that hides the default buttons today and sets neither confirmText nor confirmTextRes would get that resource instead of the layout's text. A caller that already sets confirmText could see its label change too. I prefer a separate pair, normalText and normalTextRes, with an empty string and 0 as defaults. A non-empty string wins over the resource, and 0 means that no resource was chosen, so setText is not called at all.

With showDefaultButtons = false and normalText = "Got it", the present code has no such property and the button shows the layout's text; the new code shows "Got it". With both properties left at their defaults, neither branch runs and the layout's text stays, as it does now. If the string is empty and normalTextRes holds an id that cannot be resolved, the exception is swallowed and the layout's text remains. The label is applied only inside the showDefaultButtons check, so setting it while cancel and confirm are in use has no effect, and the property comment should say so.

The cast of btn_normal stays non-null, so a layout without that button still fails as it does today. ResultListener does not change, so DepthCleanConfirmListener, which implements it, is unaffected. A test should pin down four cases with the default buttons hidden: string only, resource only, both set with the string winning, and neither set with the layout's text kept.

@@ -47,6 +47,12 @@
     var confirmText: String = ""
     var confirmTextRes = R.string.b57
     /**
+     * Label of btn_normal, applied only when showDefaultButtons is false. A non-empty normalText
+     * wins over normalTextRes; with an empty string and a 0 resource the layout's own text stays.
+     */
+    var normalText: String = ""
+    var normalTextRes = 0
+    /**
      * When false, cancel and confirm are hidden and btn_normal is shown, which onClick treats
      * exactly like confirm.
      */
@@ -95,7 +101,17 @@
         if (!showDefaultButtons) {
             (findCachedView(AssistR.id.btn_cancel) as TextView).visibility = View.GONE
             (findCachedView(AssistR.id.btn_confirm) as TextView).visibility = View.GONE
-            (findCachedView(AssistR.id.btn_normal) as TextView).visibility = View.VISIBLE
+            val normalButton = findCachedView(AssistR.id.btn_normal) as TextView
+            normalButton.visibility = View.VISIBLE
+            if (!AppUtils.isEmpty(normalText)) {
+                normalButton.text = normalText
+            } else if (normalTextRes != 0) {
+                // A failing resource id is swallowed, leaving the layout's own text.
+                try {
+                    normalButton.setText(normalTextRes)
+                } catch (ignore: Exception) {
+                }
+            }
         }
 
         // The checkbox starts unchecked on every bind, so an earlier choice is not carried over.
